When several tear-off table windows are opened with the same title, they all carry exactly the same text in the title bar, so a user cannot tell them apart in the task bar or window switcher. Tear-offs that are open together should have distinct titles: the first keeps the plain title, later ones get a number such as "(2)", and a closed window's title becomes available again.

The constructor passes `tag` to the superclass and then hands the same string to `setFrameTitle`. Nothing there looks at what other tear-offs are already open. If a user tears off a table titled "Volumes" twice, for example to keep two different rows in view, both calls set "Volumes" and the window list shows two identical entries. The frames are built from more than one place in the client (a tear-off action, a window menu and an object search), so leaving each caller to invent a unique tag would spread the same bookkeeping around. The frame is the one spot every tear-off passes through, so the title belongs here.

I keep a static set of the titles currently in use. A new frame tries its plain tag first; if that is taken it tries the tag followed by " (2)", then " (3)", until one is free. With the present lines two "Volumes" tear-offs give "Volumes" and "Volumes"; with the new ones they give "Volumes" and "Volumes (2)". A single tear-off still gets "Volumes", so the common case looks as it does today. The superclass still receives the raw `tag`, because I do not know what else it may use it for and the number only concerns the visible title.

A plain running counter would be shorter, but its numbers would climb all session long, even with one window open at a time. Asking AWT for all existing frames is another option, yet that list can include frames that are disposed but not yet collected, and I would have to rely on how `setFrameTitle` presents the text. Recording whole titles instead of a count per tag also covers a caller whose own tag happens to be "Volumes (2)": it simply collides with the taken string and moves on to "Volumes (2) (2)".

Releasing the title belongs in `dispose`, next to the listener removal. AWT allows `dispose` to be called more than once, and a second call must not free a title that a newer frame has claimed in the meantime, so the frame forgets its title once it has given it back. Open windows are not renamed: if "Volumes" closes while "Volumes (2)" stays, the next one takes "Volumes". Renaming a window the user is already looking at would be more confusing than a gap in the numbering. Claiming and releasing are synchronized on the class, since I would rather not depend on every caller building frames on the event thread.

A test should open two frames with the same tag and expect the plain and the numbered title, then close the first, open a third and expect the plain title again. It should also dispose one frame twice with a new frame claiming the title in between, and check that a further frame still gets a number. Different tags must stay unnumbered. The parameter comment for `tag` and the comment above the superclass call both describe the title as the tag itself, so they need to change too.

@@ -10,7 +10,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import vrts.gui.menus.VMenu;
 import vrts.gui.menus.VMenuItem;
@@ -52,7 +54,8 @@
 and by observers of selection changes.
 @param table the table whose rows are shown in this grid.
 @param label A text field label placed above the grid.
-@param tag the frame title
+@param tag the frame title; a number is appended while another open
+tear-off already uses it.
 @param image the container the tear-off originates from.
 @param brand the Brand that is currently active
 */
@@ -64,9 +67,11 @@
 						    Container image,
 						    VxBrand brand)
     {
-	// The frame title is set from the same tag that is passed to the superclass.
+	// The superclass gets the plain tag; the visible title may carry a number as well, so that
+	// tear-offs which are open together can be told apart.
 	super(session, tag, image, brand);
-	setFrameTitle(tag);
+	frameTitle = claimTitle(tag);
+	setFrameTitle(frameTitle);
 	initMenus();
 
 	VContentPanel cp = new VContentPanel();
@@ -188,7 +193,34 @@
         removeComponentListener(this);
         close.removeActionListener(this);
 	help_tearoff.removeActionListener(this);
+	// The title is forgotten once released, so a repeated dispose cannot free a title that a
+	// newer frame has claimed.
+	releaseTitle(frameTitle);
+	frameTitle = null;
         super.dispose();
+    }
+
+//*************************  Frame titles  *********************************
+
+    /** Titles of all tear-off frames that are currently open. */
+    private static final Set<String> openTitles = new HashSet<String>();
+
+    /** The title claimed by this frame, null after dispose. */
+    private String frameTitle;
+
+    /** Reserves the tag, or the tag with the lowest free number from 2 up. */
+    private static synchronized String claimTitle(String tag)
+    {
+	String title = tag;
+	for (int i = 2; !openTitles.add(title); i++) {
+	    title = tag + " (" + i + ")";
+	}
+	return title;
+    }
+
+    private static synchronized void releaseTitle(String title)
+    {
+	openTitles.remove(title);
     }
 
 /** Returns this frame as its own content pane.
